Metafiles can only be played in the colours their records carry. When a document is shown or printed in black and white, every fill, outline, text run, text background and embedded bitmap still comes out in full colour, and the caller has no way to ask for anything else. We want an option on the Android device context that plays a picture in shades of gray, covering everything it draws, with transparency kept. It must be off by default so existing EMF and WMF playback looks exactly as it does now.

Every colour that reaches the canvas comes straight from a paint set up in the drawing methods. Fills copy brushPaint, outlines copy penPaint, text copies fontPaint and then takes color.argb(), the text background is a bare Paint given background.argb(), and bitmaps are drawn with a Paint that has only the filter flag. None of these passes through anything that could change the tone of the result, so a red record is red on the canvas whatever the caller would prefer.

The most obvious place to intervene would be the colours themselves: convert each argb value to gray before setColor. That handles text and its background, but not the rest. A bitmap has no single colour to convert, and a brush paint can hold a shader, which shadowed has to clear precisely because a shader would override the plain colour. Converting colours would therefore leave patterned fills and images untouched, and those are probably the parts where stray colour is most noticeable.

A colour filter on the Paint covers all of these at once. Android applies it to the paint's colour, to shader output and to bitmap pixels alike, so one ColorMatrixColorFilter gives the same conversion in all five cases. The matrix is the usual luma weighting, 0.299 for red, 0.587 for green and 0.114 for blue, written identically into the three colour rows. The alpha row passes alpha through, so translucent fills remain translucent. I write the weights out instead of asking ColorMatrix for zero saturation, so the expected gray of any colour can be worked out from this class.

Another route is to draw everything into a canvas layer and put the filter on that layer. It would need only one paint, but it costs a buffer the size of the picture and has to be opened and closed around the whole playback, which individual drawing methods are badly placed to do. Since the conversion is linear and leaves alpha alone, filtering each paint before blending gives the same gray as filtering the blended result, apart from rounding and whatever colour already lies beneath the picture. The layer buys nothing here.

I apply the filter when drawing, on the copies, and leave the selected paints alone. If it were set as objects are selected, switching the option between two records would leave the current pen or brush in the old mode until the next selection, and getPainter would hand out a paint with a filter the GDI objects do not expect. Working on the copies means the option takes effect from the next drawing call and is fully undone by turning it off.

A small helper, toned, does this: it sets the filter when grayscale is on and returns the paint as it came otherwise. Doing nothing in the off state matters, because setting a null filter would wipe out one that a brush might already carry, and the default has to change nothing. With the option on, such a filter would be replaced, which I accept because the aim is a picture with no colour in it.

Take a brush of 0xFFFF0000. Today the fill is drawn as exactly that red. With the option on, each channel becomes 0.299 times 255, about 76, so the path is filled with 0xFF4C4C4C. Text in 0xFFFFFF00 on a 0xFF0000FF background is yellow on blue now; it becomes roughly 226 on 29, still easily legible. With the option off, both come out as they do today.

A few cases need care. White stays white, because the weights add up to one, and black stays black. In the fill and the stroke the helper wraps the result of shadowed, so a coloured shadow turns gray along with the shape that casts it. The stroke then clears its shader and text sets its colour afterwards, but neither setShader nor setColor touches the colour filter, so the order is safe. The text background must be included explicitly, since it uses its own Paint and would otherwise remain a coloured box behind gray letters.

The constructor keeps its signature and the new field starts as false. AndroidEMF and AndroidWMF each build the context from a device width and a boolean, so they compile unchanged and keep getting colour. Letting a user choose the mode means one of those callers, or whatever sits above them, calling the setter before playback; that is a separate step and depends on where such a preference would live.

A test should draw onto a small bitmap with the option on and check that red, green and blue fills yield equal channels at the expected levels, allowing one step for rounding. It should do the same for an outline, for text with a background and for a coloured bitmap, since each has its own paint. A half-transparent fill should keep its alpha. Finally, turning the option on and off again between two fills with the same brush should give gray and then the original colour, which shows that the selected paint is never altered.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -46,8 +47,43 @@
 	 */
 	private Paint selecting = penPaint;
 
+	/**
+	 * Turns every colour into the gray of the same luma; alpha passes through unchanged.
+	 */
+	private static final ColorMatrixColorFilter GRAY_FILTER = new ColorMatrixColorFilter(new float[] {
+			0.299f, 0.587f, 0.114f, 0, 0,
+			0.299f, 0.587f, 0.114f, 0, 0,
+			0.299f, 0.587f, 0.114f, 0, 0,
+			0, 0, 0, 1, 0 });
+
+	/**
+	 * Whether drawing is done in shades of gray; off by default.
+	 */
+	private boolean grayscale;
+
 	public AndroidDC(int dpi, boolean emf) {
 		super(new AndroidGDIState(dpi, emf));
+	}
+
+	/**
+	 * Chooses between the metafile's own colours and shades of gray. The setting covers fills,
+	 * outlines, text, text backgrounds and bitmaps, and applies from the next drawing call on;
+	 * what is already drawn stays as it is.
+	 */
+	public void setGrayscale(boolean grayscale) {
+		this.grayscale = grayscale;
+	}
+
+	public boolean isGrayscale() {
+		return grayscale;
+	}
+
+	private Paint toned(Paint p) {
+		// A filter, unlike a converted colour, also reaches shaders and bitmap pixels. Only
+		// paints made for a single drawing call may be passed in, never the selected ones.
+		if (grayscale)
+			p.setColorFilter(GRAY_FILTER);
+		return p;
 	}
 
 	public Object getPainter() {
@@ -146,12 +182,12 @@
 		boolean restore = clipped();
 		// The fill is drawn before the stroke, so the outline lies on top.
 		if (fill) {
-			Paint p = shadowed(new Paint(brushPaint));
+			Paint p = toned(shadowed(new Paint(brushPaint)));
 			p.setStyle(Paint.Style.FILL);
 			canvas.drawPath(path, p);
 		}
 		if (stroke) {
-			Paint p = shadowed(new Paint(penPaint));
+			Paint p = toned(shadowed(new Paint(penPaint)));
 			// The stroke never draws with a shader, only with the pen paint's colour.
 			p.setShader(null);
 			p.setStyle(Paint.Style.STROKE);
@@ -165,7 +201,7 @@
 	protected void drawText(String text, float x, float y, int align, double angle, MFColor color, MFColor background) {
 		if (canvas == null || text.length() == 0)
 			return;
-		Paint p = new Paint(fontPaint);
+		Paint p = toned(new Paint(fontPaint));
 		p.setColor(color.argb());
 		// Masking with TA_CENTER keeps the horizontal alignment bits: a value equal to TA_CENTER
 		// centres the text, TA_RIGHT right-aligns it, and anything else left-aligns it.
@@ -184,7 +220,7 @@
 		if (background != null) {
 			float w = p.measureText(text);
 			float left = h == TA_CENTER ? x - w / 2 : h == TA_RIGHT ? x - w : x;
-			Paint bg = new Paint();
+			Paint bg = toned(new Paint());
 			bg.setColor(background.argb());
 			// The background box spans the text's width and covers ascent to descent in the
 			// rotated frame.
@@ -204,7 +240,7 @@
 		boolean restore = clipped();
 		// The whole bitmap is scaled into the destination rectangle, with filtering.
 		canvas.drawBitmap((Bitmap) bmp.getImage(), null, new RectF(dst.left, dst.top, dst.right, dst.bottom),
-				new Paint(Paint.FILTER_BITMAP_FLAG));
+				toned(new Paint(Paint.FILTER_BITMAP_FLAG)));
 		if (restore)
 			canvas.restore();
 	}
